This base activity always forces portrait in onCreate. Subclasses that need landscape or a sensor-driven orientation have no clean way to ask for it. On API 26, when the style flag check is positive, every orientation request is dropped without a trace. Afterwards getRequestedOrientation no longer matches what the code asked for, and subclasses cannot tell that the request was dropped or react to it.

Subclasses should be able to choose their startup orientation, with portrait staying the default. A dropped request should still be reported back. Subclasses should be able to learn when a request was dropped.

Today the class does two things around orientation. In onCreate it first checks whether it runs on API 26 and whether queryStyleFlag reports the style flag. If both hold, it resets the activity's screen orientation to unspecified through resetScreenOrientation, before super.onCreate runs. After super.onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a hard-coded value. The overridden setRequestedOrientation repeats the same API 26 and queryStyleFlag test. When that test holds it calls setFlag and returns without reaching the platform. Otherwise it forwards to super.

This causes two problems. First, portrait is baked in. Both browser activities in the program extend this class and call super.onCreate, so they get portrait. A future subclass that wants a different orientation would have to call setRequestedOrientation again after super.onCreate. That means a second round trip to the platform and a brief portrait phase. Second, on API 26 with the flag set, the request vanishes. The method returns early and keeps nothing, so getRequestedOrientation reports whatever the platform holds. After resetScreenOrientation that is most likely unspecified, not the portrait the code asked for. No subclass hook fires either, so a subclass cannot fall back to some other measure.

I want a single protected hook for the startup orientation whose default returns SCREEN_ORIENTATION_PORTRAIT, and onCreate will pass its result to setRequestedOrientation. Subclasses that do nothing keep exactly today's behaviour, and the browser activities are unaffected. I considered a constructor parameter or a settable field instead. A field would have to be set before onCreate, which is awkward in Android because the system constructs activities. An overridable method fits the subclassing style the program already uses.

For the dropped requests I keep two fields: the orientation that was asked for, and a boolean saying that the last request was held back. A sentinel value alone will not do. A caller may legitimately ask for SCREEN_ORIENTATION_UNSPECIFIED, and a sentinel of the same value would confuse "nothing held back" with "unspecified held back". The boolean keeps the two apart. When a request passes through to super, I clear the boolean, so getRequestedOrientation goes back to asking the platform.

I override getRequestedOrientation to return the held-back value while the boolean is set, and to defer to super otherwise. This change is visible to callers, which is the point. On API 26 with the flag set, code that reads the orientation now sees the portrait that onCreate asked for, where today it most likely sees unspecified. On every other API level the boolean is never set, so getRequestedOrientation behaves exactly as today. The framework probably reads the requested orientation through its own internal state rather than through this Java getter, so the override should not change what the window manager does. That still has to be checked on an API 26 device.

Next to the override, I add a protected callback that runs each time a request is held back. It receives the orientation that was asked for, and its default body is empty. I also add a public query that tells whether the last request was held back. setFlag stays in place, with the same arguments and in the same branch.

The test `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && queryStyleFlag()` appears twice word for word. Now that more logic hangs off it, I move it into one protected method and use it in both onCreate and setRequestedOrientation. The order of evaluation stays the same: the API check comes first and short-circuits, so queryStyleFlag and its reflection still run only on API 26. queryStyleFlag is called the same number of times as before, once for the reset check and once inside the request made from onCreate. I deliberately leave that alone rather than memoising the result, because that is a separate concern. Making the test protected also lets a subclass widen or narrow it if the platform behaviour turns out different on some device.

Edge cases: queryStyleFlag swallows exceptions and returns false on failure. In that case the request goes straight to super, exactly as today, and the boolean stays cleared. If a subclass's hook returns a value the platform rejects, the platform throws just as it would with a direct call; I do not add any validation. resetScreenOrientation keeps returning a boolean that nothing reads. Acting on it is outside this change. A recreated activity gets fresh fields and runs onCreate again, which asks for the preferred orientation again, so nothing needs to be saved in the instance state.

Two examples. On API 28, BrowserActivity calls super.onCreate. The blocked test is false because the SDK is not O, so no reset happens. The hook returns SCREEN_ORIENTATION_PORTRAIT, and setRequestedOrientation forwards it to super. This is identical to the current code, and getRequestedOrientation comes from the platform as before. On API 26 with queryStyleFlag returning true, the reset happens before super.onCreate. The request for SCREEN_ORIENTATION_PORTRAIT is held back, and setFlag(true, -1632653377) runs as today. The new callback then receives SCREEN_ORIENTATION_PORTRAIT. getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT instead of the platform's value, and the public query returns true.

A test should pin down four things. First, without an override, onCreate requests SCREEN_ORIENTATION_PORTRAIT. Second, a subclass overriding the hook gets its own value passed to setRequestedOrientation. Third, on a configuration where the blocked test is true, getRequestedOrientation echoes the last request, including SCREEN_ORIENTATION_UNSPECIFIED, and the callback fires once per request. Fourth, when the blocked test is false, the query reports false and getRequestedOrientation matches super. Making the blocked test protected also makes it easy to force either branch in a test subclass without an API 26 device.

The existing comment about resetting on API 26 before creation stays true and stays where it is. overrideTransition and the helper statics are untouched. The new methods get short Javadoc in the same style as resetScreenOrientation, so the intent of the hooks is clear to subclass authors.

@@ -18,6 +18,12 @@
 import guard.text.guard.StringCipher;
 
 public class OrientationActivity extends AppCompatActivity{
+    
+    /** Orientation asked for while requests were kept from the platform. */
+    private int skippedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    /** Whether the last orientation request was kept from the platform. */
+    private boolean orientationSkipped;
     
     public static void setFlag(boolean x, int y) {
     }
@@ -83,26 +89,71 @@
         }
     }
     
+    /**
+     * Tells whether orientation requests are kept from the platform, which happens on API 26
+     * when the style flag read by queryStyleFlag is set.
+     * @return true if orientation requests must not reach the platform
+     */
+    protected boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && queryStyleFlag();
+    }
+    
+    /**
+     * Returns the orientation requested when the activity is created.
+     * Subclasses override this to pick another orientation than portrait.
+     * @return one of the ActivityInfo screen orientation values
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && queryStyleFlag()) {
+        if (isOrientationRequestBlocked()) {
             // on API 26 the orientation is reset before the activity is created
             resetScreenOrientation();
         }
         getAnimScale();
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
         setFlag(false, -1462820556);
     }
     
     @Override
     public void setRequestedOrientation(int requestOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && queryStyleFlag()) {
-            
+        if (isOrientationRequestBlocked()) {
+            // remember the request so getRequestedOrientation reports what was asked for
+            skippedOrientation = requestOrientation;
+            orientationSkipped = true;
             setFlag(true, -1632653377);
+            onOrientationRequestSkipped(requestOrientation);
             return;
         }
+        orientationSkipped = false;
         super.setRequestedOrientation(requestOrientation);
+    }
+    
+    @Override
+    public int getRequestedOrientation() {
+        if (orientationSkipped) {
+            return skippedOrientation;
+        }
+        return super.getRequestedOrientation();
+    }
+    
+    /**
+     * Called when an orientation request is kept from the platform. The default does nothing.
+     * @param requestOrientation the orientation that was asked for
+     */
+    protected void onOrientationRequestSkipped(int requestOrientation) {
+    }
+    
+    /**
+     * Tells whether the last orientation request was kept from the platform.
+     * @return true if the last request did not reach the platform
+     */
+    public boolean isOrientationRequestSkipped() {
+        return orientationSkipped;
     }
     
     public void overrideTransition() {
